The start/end date dialog lets the user pick an end date that lies before the start date, and the report screens then receive a reversed range. It also always opens both pickers on the same date, so a screen cannot reopen the dialog on the range it is already showing. The two pickers should stay in order while the user scrolls: moving one past the other should carry the other along. Callers should also be able to open the dialog on separate start and end dates. A reversed initial range should open with the end set to the start.

Today the dialog builds two DatePickers through addPicker, and both are initialised from the same year, monthOfYear and dayOfMonth passed to the single constructor. Each picker is initialised with a null change listener, and the comment there explains why: the values are only read when the positive button is pressed. onClick then clears focus on both pickers and hands their raw values to the callback. Nothing ever compares the two pickers, so a start of 2024-04-05 with an end of 2024-03-10 reaches the callback exactly as picked, as a reversed range.

That is the real weakness. The dialog exists to pick a range, but it treats the two pickers as unrelated widgets. Every caller that builds a report from the range would have to check and fix the order itself, and the user only learns about a mistake after the dialog has closed. The second gap follows from the constructor. Because it takes only one date, a screen that already shows a range cannot reopen the dialog on that range. It always starts both pickers on one day.

I want the dialog to keep the range valid while it is being edited. Each picker gets a change listener. When the start moves after the end, the end is moved to the start's date. When the end moves before the start, the start is moved to the end's date. Moving the other picker, rather than refusing the change, keeps the user's most recent choice intact, and it matches how range pickers usually behave. I considered two simpler options. One is swapping the values in onClick. That would hide the problem from the user and quietly change what they saw. The other is setting a minimum date on the end picker. That only guards one direction, and the minimum would have to be refreshed on every start change anyway, so the listener is needed regardless.

updateDate on a DatePicker notifies its listener when the date really changes. So moving the end from inside the start's callback re-enters the same handler. In that case the two dates are equal and nothing more would happen. Still, I guard the follow-up move with a flag, mSyncing, set in a try/finally, so the reaction never echoes and the logic stays easy to reason about. The listener is one field, mOrderKeeper, shared by both pickers, and it calls a private keepInOrder method that tells the pickers apart by identity. I keep the listener as a private field rather than making the dialog implement OnDateChangedListener. That way the public type of the class stays exactly as it is.

To compare dates I fold year, zero-based month and day into one int, year * 10000 + month * 100 + day. Month never exceeds 11 and day never exceeds 31, so the order of these keys matches calendar order. A small dateKey helper does this, and the same helper checks the initial dates in the new constructor.

For separate initial dates I add a second constructor taking startYear, startMonthOfYear, startDayOfMonth, endYear, endMonthOfYear, endDayOfMonth and isDayVisible. It does all the work that the old constructor did. The old seven-argument constructor now just delegates with the same date passed twice. Both report activities construct the dialog with that seven-argument form, so they compile unchanged and behave as before, apart from the new ordering. If the given end lies before the given start, the new constructor replaces the end with the start before building the pickers. That keeps the invariant from the first frame and matches what the listener would do anyway.

There are a few edge cases. During construction the start picker exists before the end picker is assigned. DatePicker.init does not notify the listener, so keepInOrder should never run then, but it returns early while either field is still null, just in case. When the day column is hidden for month-only picking, the pickers still carry a day. Both default to the same day, so comparing full dates behaves like comparing months. With the new constructor and two different hidden days, dragging the end drags the start to the end's full date, which is consistent. Clearing focus in onClick probably commits a half-typed value through the picker's normal change path. That means it passes through the same ordering check before the values are read, and I adjust that comment to say so. I also rewrite the comment at init, which would otherwise claim no listener is needed. The header comment at the top of the file, which says both pickers start at the same date, is updated as well.

Here is a concrete case. Both pickers open on 2024-03-10, which is month 2, so the key is 20240210. The user scrolls the start to 2024-04-05, key 20240305. Today the end stays at 2024-03-10, and the callback receives start (2024, 3, 5) and end (2024, 2, 10). With the new lines, keepInOrder sees 20240305 > 20240210 and moves the end to 2024-04-05, so the callback receives (2024, 3, 5) for both. In the other direction, with start 2024-03-10 and end 2024-05-01, rolling the end back to 2024-02-20 pulls the start to 2024-02-20 as well.

Nothing else in the dialog has to change. The button texts, the labels, the layout and the callback signature stay as they are, and the negative button still does nothing. Tests should pin down four things. First, opening with a reversed initial range shows the end equal to the start. Second, moving the start past the end moves the end, and moving the end before the start moves the start. Third, a change that keeps the order leaves the other picker untouched. Fourth, the seven-argument constructor still opens both pickers on the given date, with the day column hidden when isDayVisible is false.

@@ -1,8 +1,10 @@
 /*
- * An alert dialog holding two stacked, labelled DatePickers, both starting at the same given date.
- * The dialog is its own listener for both buttons, and only the positive button reports: it passes
- * both pickers and their year, zero-based month and day to the callback. The day column can be
- * hidden for picking a month only.
+ * An alert dialog holding two stacked, labelled DatePickers for a start and an end date, which start
+ * either at the same given date or at two given dates. The pickers are kept in order: moving the start
+ * past the end drags the end along, and moving the end before the start drags the start along. The
+ * dialog is its own listener for both buttons, and only the positive button reports: it passes both
+ * pickers and their year, zero-based month and day to the callback. The day column can be hidden for
+ * picking a month only.
  */
 package com.lanrolor.ui.dialog.datepicker;
 
@@ -23,6 +25,14 @@
 	private final DatePicker mDatePicker_start;
 	private final DatePicker mDatePicker_end;
 	private final OnDateSetListener mCallBack;
+	// Set while one picker is moved to follow the other, so that move does not echo back.
+	private boolean mSyncing;
+	private final DatePicker.OnDateChangedListener mOrderKeeper = new DatePicker.OnDateChangedListener() {
+		@Override
+		public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+			keepInOrder(view);
+		}
+	};
 
 	public interface OnDateSetListener {
 		void onDateSet(DatePicker startDatePicker, int startYear, int startMonthOfYear, int startDayOfMonth,
@@ -35,6 +45,19 @@
 	 */
 	public DoubleDatePickerDialog(Context context, int theme, OnDateSetListener callBack, int year, int monthOfYear,
 			int dayOfMonth, boolean isDayVisible) {
+		this(context, theme, callBack, year, monthOfYear, dayOfMonth, year, monthOfYear, dayOfMonth, isDayVisible);
+	}
+
+	/**
+	 * 起止日期分别指定；结束日期早于开始日期时取开始日期
+	 *
+	 * @param startMonthOfYear 从 0 开始，与 Calendar 相同
+	 * @param endMonthOfYear 从 0 开始，与 Calendar 相同
+	 * @param isDayVisible 是否显示“日”
+	 */
+	public DoubleDatePickerDialog(Context context, int theme, OnDateSetListener callBack, int startYear,
+			int startMonthOfYear, int startDayOfMonth, int endYear, int endMonthOfYear, int endDayOfMonth,
+			boolean isDayVisible) {
 		super(context, theme);
 		mCallBack = callBack;
 
@@ -46,8 +69,13 @@
 		LinearLayout layout = new LinearLayout(getContext());
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setGravity(Gravity.CENTER_HORIZONTAL);
-		mDatePicker_start = addPicker(layout, "开始日期", year, monthOfYear, dayOfMonth, isDayVisible);
-		mDatePicker_end = addPicker(layout, "结束日期", year, monthOfYear, dayOfMonth, isDayVisible);
+		if (dateKey(endYear, endMonthOfYear, endDayOfMonth) < dateKey(startYear, startMonthOfYear, startDayOfMonth)) {
+			endYear = startYear;
+			endMonthOfYear = startMonthOfYear;
+			endDayOfMonth = startDayOfMonth;
+		}
+		mDatePicker_start = addPicker(layout, "开始日期", startYear, startMonthOfYear, startDayOfMonth, isDayVisible);
+		mDatePicker_end = addPicker(layout, "结束日期", endYear, endMonthOfYear, endDayOfMonth, isDayVisible);
 		setView(layout);
 	}
 
@@ -61,9 +89,9 @@
 		layout.addView(title);
 
 		DatePicker picker = new DatePicker(getContext(), null, 0, android.R.style.Widget_DatePicker);
-		// No change listener is needed, because the values are only read when the positive button
-		// is pressed.
-		picker.init(year, monthOfYear, dayOfMonth, null);
+		// The change listener only keeps the start not after the end; the values themselves are
+		// still read when the positive button is pressed.
+		picker.init(year, monthOfYear, dayOfMonth, mOrderKeeper);
 		if (!isDayVisible) {
 			// Looks up the platform id named day at run time; if the picker has no such view, the
 			// day column simply stays visible.
@@ -76,11 +104,38 @@
 		return picker;
 	}
 
+	private void keepInOrder(DatePicker changed) {
+		if (mSyncing || mDatePicker_start == null || mDatePicker_end == null) {
+			return;
+		}
+		DatePicker start = mDatePicker_start;
+		DatePicker end = mDatePicker_end;
+		if (dateKey(start.getYear(), start.getMonth(), start.getDayOfMonth()) <= dateKey(end.getYear(),
+				end.getMonth(), end.getDayOfMonth())) {
+			return;
+		}
+		mSyncing = true;
+		try {
+			if (changed == start) {
+				end.updateDate(start.getYear(), start.getMonth(), start.getDayOfMonth());
+			} else {
+				start.updateDate(end.getYear(), end.getMonth(), end.getDayOfMonth());
+			}
+		} finally {
+			mSyncing = false;
+		}
+	}
+
+	/** 月份从 0 开始；所得整数的大小顺序与日期先后一致 */
+	private static int dateKey(int year, int monthOfYear, int dayOfMonth) {
+		return year * 10000 + monthOfYear * 100 + dayOfMonth;
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		if (which == BUTTON_POSITIVE && mCallBack != null) {
 			// Clearing focus commits any value still being typed into a picker field before it is
-			// read.
+			// read; like any other change, the commit keeps the two pickers in order.
 			mDatePicker_start.clearFocus();
 			mDatePicker_end.clearFocus();
 			mCallBack.onDateSet(mDatePicker_start, mDatePicker_start.getYear(), mDatePicker_start.getMonth(),
